Starting the time zone conversion from the command line without arguments only prints "Invalid number of arguments". It should say that the time zone is missing, show how to call the program, and state that the section cannot be given there and further arguments are ignored.

When main gets no arguments, it prints "Invalid number of arguments" and returns. That text is the only help a person at the console receives, and it is vague. The condition is args.length < 1, so the one way to reach the message is to pass nothing at all, yet the wording sounds as if too many arguments could also be the mistake. The facts the user needs already stand in the comments around it: only args[0], the time zone, is used, anything after it is ignored, and main passes null for the section because it cannot be given on the command line. None of this reaches the person running the program.

I want the first line to name what is missing, followed by a short usage text. Putting everything into a single println string would work, but it would bury the argument check under wording, so a small private static helper next to main holds the usage text. It takes the class name from the class itself, so the command shown follows any later rename. I describe the time zone only as passed on as given, because which strings the conversion accepts is decided elsewhere and still has to be checked before the text promises a format.

With an empty argument array, the present output is the single line "Invalid number of arguments". Afterwards it is "Missing argument: timeZone", then a usage line with the full class name and <timeZone>, then three lines on the argument, the section and further arguments. With "Europe/Berlin" as the only argument, the condition is false both before and after, so main goes on to create the flow and prints no usage text.

The output stays on System.out and main still returns normally, so only the wording differs; a script that matches the old sentence would notice. A test should capture standard output for an empty array and check that it names timeZone and mentions genericCollObj. The Javadoc of main also gains a sentence about this case.

@@ -130,13 +130,15 @@
 
     /**
      * The section cannot be given on the command line: main passes null for it, as the main of
-     * ConvertStatementTimeZoneBasedOnUser does.
+     * ConvertStatementTimeZoneBasedOnUser does. Without any argument, main names the missing time
+     * zone, prints the usage text and returns.
      */
     public static void main(String[] args) throws Exception {
         LoggingUtil.enableLogging("log.xml");
         // Only args[0], the time zone, is used; any further arguments are ignored.
         if (args.length < 1) {
-            System.out.println("Invalid number of arguments");
+            System.out.println("Missing argument: timeZone");
+            printUsage();
             return;
         }
         ConvertTimeZoneBasedOnUser flow = new ConvertTimeZoneBasedOnUser();
@@ -154,6 +156,17 @@
     }
 
     /**
+     * Tells a command line user what main accepts and what it cannot take. The names are those of
+     * the fields in Variables.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: java " + ConvertTimeZoneBasedOnUser.class.getName() + " <timeZone>");
+        System.out.println("  <timeZone>  time zone of the user, passed to the conversion as given");
+        System.out.println("The genericCollObj section cannot be given on the command line.");
+        System.out.println("Any further arguments are ignored.");
+    }
+
+    /**
      * Working state of one run: 0 timeZone, 1 genericCollObj.
      */
     public static class Variables extends AbstractNormalizedObject implements NormalizedObject {
